The import options drop-down handles failures badly. If its gear image is missing from the class path, building the button dies with a bare NullPointerException, and a damaged image goes unreported. If showing a new decimal separator or delimiter setting fails part way, the selection listeners stay detached, so later choices by the user are silently ignored. If MATLAB cannot supply the default text type, only a raw stack trace appears. The button should stay usable without its image, always keep its listeners, and say on standard error what failed and what it falls back to.

I start with the icon, because that failure costs the most for the least reason. The constructor asks the class path for gear.png and hands the resulting URL straight to ImageIcon. When the resource is absent, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it at once. The caller gets a NullPointerException from inside Swing that names neither the image nor the path, and no button. A decoration should not be able to take the options with it.

There is a quieter variant of the same problem. If the file is there but cannot be decoded, ImageIcon does not throw; it records an errored load status. The present lines never look at that status, so they go on to scale an image with no usable pixels and install the result. Nothing tells a maintainer that the resource is damaged. I want both cases to follow one path: say which image failed, then continue with a substitute.

For the substitute I considered simply not calling setIcon. The constructor later fetches the icon label to attach the hover handler, and I would have to check how the parent class behaves when no icon was ever set. Probably it copes, but I prefer not to depend on it. A transparent image of the same scaled size keeps the call in place, and it keeps the space the gear would occupy, so the label should sit where it normally does. That is why the fallback is a BufferedImage with an alpha channel and not an empty ImageIcon, which reports a width of -1.

I only treat the ERRORED status as a failure, instead of demanding COMPLETE. ImageIcon waits for the load, but an interrupted thread can leave it in another state while the image itself is fine and finishes later. Today such an image is still used, and I do not want to turn that into a blank icon. With a healthy gear.png the outcome is the same as now: the image smoothly scaled to scaleSize(16) in both directions. The loading moves into a small private method, since the constructor is no place for the branch.

The second weakness is in setDecimalSeparator and setCoalesceDelimiters. Both take the selection listeners off, change the items, and put the listeners back afterwards so that showing a value does not count as choosing it. The reattaching loop is ordinary code after the setSelected calls, so it runs only if those calls return normally. A runtime exception from an item, for instance out of some repaint or item listener, skips the loop. The button is then alive on screen but deaf: the user picks a separator and no setting follows.

This matters in practice because the text import client calls both methods, passing PERIOD or COMMA depending on whether the default separator is ".", and true for the coalesce setting. It also reacts to selections of these same items. If its listener vanished during one of those calls, the display and the real import settings would drift apart with no sign of the cause. The original exception would probably surface somewhere on the event thread, far from the later symptom.

A try with a finally around the item updates is enough. The try has to begin after the detaching loop and not before it: if it covered the loop as well, a failure there could make the finally add back listeners that had never been taken off, giving duplicates. I do not catch anything. The exception still reaches the caller exactly as it does today, because the caller asked for a change that did not happen and should hear about it. Only the lost listeners are repaired.

I thought about folding the detach and reattach loops of both methods into a shared helper taking a Runnable. It would remove some repetition, but it would also reshape two working methods and add anonymous classes for a guarantee that finally gives directly. I also do not roll back a half-finished pair. If the period item is set and clearing the comma item throws, both may look selected; undoing that means calling setSelected on items that have just proved unreliable.

The third place is the lookup of the default text type on the MATLAB thread. An exception there is caught and its stack trace printed, and textType stays null, which ends up selecting string arrays. The fallback is sensible, so I leave it. What is missing is any statement that the trace is about the text type default or that the button has carried on with string arrays. One sentence before the trace supplies both. It also makes sense of the case where the reply is not a String, since the failed cast lands in the same catch and by itself reads only as a type mismatch.

Two examples make the difference concrete. With gear.png absent, iconUrl is null; today new ImageIcon(iconUrl) throws and construction stops, while afterwards one line on standard error names /com/mathworks/mlwidgets/importtool/resources/gear.png and a clear icon of scaleSize(16) by scaleSize(16) is installed. With one listener registered and setDecimalSeparator(COMMA) called while the comma item's setSelected throws, today the button ends with zero listeners; afterwards it ends with that one listener, and the same exception still leaves the method.

I report through standard error and printStackTrace because that is what the catch block already does. Bringing in a logging facility would be a separate decision for the package. Each message starts with the class name, so the lines can be found among other output, and each ends with the fallback in use. When MATLAB returns null without an exception, the code stays silent as it is now, because nothing in that path shows it to be an error.

A test should pin the listener guarantee first: register two listeners, put a failing item in place, call each setter, and check that the exception escapes and that both listeners are present once, in their former order. Failing items will probably need a test subclass placed in the field by reflection. A normal call should still fire no listener. For the icon, a class loader that hides gear.png should yield a constructed button with a blank icon of the scaled size, and a corrupt image should give the same result.

@@ -18,8 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,12 +75,7 @@
         // icon and label do not shift when the alpha rises to 50 on mouse entry.
         setBorder(new LineBorder(new Color(0, 0, 0, 0), 1, true));
         setOpaque(false);
-        // The gear image is looked up on the class path and scaled smoothly to a 16 by 16 box
-        // sized through ResolutionUtils.
-        URL iconUrl = getClass().getResource("/com/mathworks/mlwidgets/importtool/resources/gear.png");
-        Image icon = (new ImageIcon(iconUrl)).getImage();
-        icon = icon.getScaledInstance(ResolutionUtils.scaleSize(16), ResolutionUtils.scaleSize(16), Image.SCALE_SMOOTH);
-        setIcon(new ImageIcon(icon));
+        setIcon(loadGearIcon());
 
         // Shows the faint hover border on entry and restores the transparent one on exit.
         MouseAdapter mouseHandler = new MouseAdapter() {
@@ -214,20 +211,22 @@
             this.removeSelectionListener(listener);
         }
 
-        // Set UI
-        if (separator == DECIMAL_SEPARATOR.PERIOD) {
-            // Each branch sets both items, one true and one false, so the shown state does not
-            // depend on the group's own handling.
-            fDecimalSeparatorPeriodItem.setSelected(true);
-            fDecimalSeparatorCommaItem.setSelected(false);
-        } else {
-            fDecimalSeparatorCommaItem.setSelected(true);
-            fDecimalSeparatorPeriodItem.setSelected(false);
-        }
-
-        // Reattach listeners
-        for (EditablePopupListSelectionListener listener : currentListeners) {
-            this.addSelectionListener(listener);
+        // Set UI; the listeners must come back even if an item fails to update
+        try {
+            if (separator == DECIMAL_SEPARATOR.PERIOD) {
+                // Each branch sets both items, one true and one false, so the shown state does not
+                // depend on the group's own handling.
+                fDecimalSeparatorPeriodItem.setSelected(true);
+                fDecimalSeparatorCommaItem.setSelected(false);
+            } else {
+                fDecimalSeparatorCommaItem.setSelected(true);
+                fDecimalSeparatorPeriodItem.setSelected(false);
+            }
+        } finally {
+            // Reattach listeners
+            for (EditablePopupListSelectionListener listener : currentListeners) {
+                this.addSelectionListener(listener);
+            }
         }
     }
 
@@ -245,13 +244,32 @@
             this.removeSelectionListener(listener);
         }
 
-        // Set UI
-        fCoalesceDelimitersItem.setSelected(coalesce);
-
-        // Reattach listeners
-        for (EditablePopupListSelectionListener listener : currentListeners) {
-            this.addSelectionListener(listener);
-        }
+        // Set UI; the listeners must come back even if the item fails to update
+        try {
+            fCoalesceDelimitersItem.setSelected(coalesce);
+        } finally {
+            // Reattach listeners
+            for (EditablePopupListSelectionListener listener : currentListeners) {
+                this.addSelectionListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Looks up the gear image on the class path and scales it smoothly to a 16 by 16 box sized
+     * through ResolutionUtils. An image that is missing or cannot be decoded is reported and
+     * replaced by a transparent icon of the same size, so the options stay reachable.
+     */
+    private ImageIcon loadGearIcon() {
+        String iconPath = "/com/mathworks/mlwidgets/importtool/resources/gear.png";
+        int size = ResolutionUtils.scaleSize(16);
+        URL iconUrl = getClass().getResource(iconPath);
+        ImageIcon icon = iconUrl == null ? null : new ImageIcon(iconUrl);
+        if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            System.err.println("MoreOptionsDropDownButton: could not load " + iconPath + "; using a blank icon.");
+            return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
     }
 
     private void selectDefaultTextType() {
@@ -270,6 +288,8 @@
                                                            new Object[]{},
                                                            1);
                     } catch (Exception e) {
+                        System.err.println("MoreOptionsDropDownButton: could not read the default text type from MATLAB; "
+                                           + "selecting string arrays.");
                         e.printStackTrace();
                     }
 
